The 360 native adapter passes whatever ad count the ad model carries straight to the SDK and then converts every ad the SDK returns. When the model's count is zero or negative, probably because it was never configured, the ad space asks for no ads at all. When the SDK returns more ads than were asked for, the host still gets all of them.

The adapter should ask for at least one ad when the model names no positive count. It should hand back no more ads than it asked for, dropping any extras in SDK order and logging that they were dropped.

Today `initAdapter` copies `adModel.getCount()` into the `count` field with no check. `handle` then calls `adSpace.setAdNum(count)` before building the loader. A model whose count was never filled in gives zero, so the request asks the SDK for zero ads. At best the SDK returns nothing. At worst it reports a failure that has nothing to do with ad supply. A negative count is just as meaningless. Nothing in the adapter treats either value as "not set".

On the way back, `toNativeInfoList` walks the whole list the listener receives and builds one `NativeAdModel` for each entry. The requested count plays no part there. If the SDK delivers more ads than the ad space asked for, the host receives more models than it configured. Each extra model still costs a random id draw, an MD5, JSON reads and, for video ads, a player lookup that detaches the player's view from its parent. The host probably sizes its slots by the count it configured, so an oversized list is at least wasteful and may break its layout.

I want one place that turns the model's value into a usable count. It will be a small private static helper next to `initAdapter` that returns the value unchanged when it is positive. Otherwise it returns a named default of one and logs the replacement through `LogUtils.i`, in the same "==============" style as the other messages. Keeping the fallback in a constant, rather than a bare `1` inside `initAdapter`, documents the choice and keeps the field comment honest. I put the check at init time, not in `handle`, because the listener also needs the corrected value later. With the check in `initAdapter`, `handle` and the conversion both read the same corrected `count`.

For the upper bound, I stop the conversion loop as soon as `datas` holds `count` models. One alternative is to convert everything and then trim with `subList`, but that does the expensive per-ad work for entries that get thrown away. Another is to trust `setAdNum` to cap the SDK, but the lines here show no such guarantee. Breaking early also keeps SDK order, which the javadoc promises. When the loop breaks, it logs how many ads were skipped (`list.size() - datas.size()`) next to the count, so an SDK that over-delivers shows up in the logs.

One side effect needs to be stated. Skipped ads are never converted, so an exception that only a skipped ad would have thrown no longer throws away the batch. The rule that any conversion failure returns null still holds for the ads actually converted. I will phrase the javadoc so that stays accurate.

Two examples. A model with count 0 today produces `setAdNum(0)`. Afterwards `count` becomes 1, a log line notes that 0 was replaced by 1, and the ad space asks for one ad. A model with count 2 whose load returns three ads today yields a list of three models. Afterwards it yields the first two, and the log reads "skipped 1 ads beyond count 2". A model with count 3 and three ads returned behaves exactly as before, because the break fires only once `datas.size()` reaches `count` and the loop has already ended by then.

The comments have to follow the new behaviour. The javadoc on `count` gains the floor and the cap. The `toNativeInfoList` javadoc states the cap and the skipping. The listener comment, which describes what `onAdLoadSuccess` passes on, says the list holds at most `count` ads. The registry key, `getStringList`, the video handling and the failure path are untouched, so the existing tests on `getStringList` and on registration under "qihu_native" keep their results.

A test should pin down three things: a zero or negative model count becomes one, a positive count passes through unchanged, and the converted list never exceeds `count` while keeping SDK order. The conversion needs SDK ad objects, so that part probably has to be driven through a fake `TorchNativeAd` or checked through `onAdReturned` on a stubbed manager. That still has to be checked against what the test host already provides.

@@ -43,8 +43,13 @@
     private TorchNativeAdLoader mNativeAdLoader;
     private Activity mContext;
     /**
+     * Number of ads used when the ad model asks for none or for a negative number.
+     */
+    private static final int DEFAULT_AD_COUNT = 1;
+    /**
      * Number of ads asked for in one load, copied from the ad model and passed to the ad space in
-     * handle.
+     * handle. It is never less than DEFAULT_AD_COUNT, and toNativeInfoList hands over at most
+     * this many ads even when the SDK returns more.
      */
     private int count;
     private String key;
@@ -78,7 +83,19 @@
         super.initAdapter(adViewManager, adModel);
         key =adModel.getKeySuffix();
         mContext = (Activity) adViewManager.getAdRationContext(key);
-        count = adModel.getCount();
+        count = resolveCount(adModel.getCount());
+    }
+
+    /**
+     * Returns the requested ad count, or DEFAULT_AD_COUNT when the ad model carries zero or a
+     * negative number, so the ad space never asks the SDK for no ads at all.
+     */
+    private static int resolveCount(int requested) {
+        if (requested <= 0) {
+            LogUtils.i(_360NativeAdapter.class.getName(), "==============count " + requested + " replaced by " + DEFAULT_AD_COUNT);
+            return DEFAULT_AD_COUNT;
+        }
+        return requested;
     }
 
     /**
@@ -103,8 +120,8 @@
 
     //原生广告请求事件监听器
     private TorchAdLoaderListener<List<TorchNativeAd>> mListener = new TorchAdLoaderListener<List<TorchNativeAd>>() {
-        // Reads key and adModel when the SDK calls back, so initAdapter must have run before. The
-        // converted list is null if conversion threw.
+        // Reads key, adModel and count when the SDK calls back, so initAdapter must have run
+        // before. The converted list holds at most count ads and is null if conversion threw.
         @Override
         public void onAdLoadSuccess(List<TorchNativeAd> torchNativeAds) {
             //原生广告-SDK返回原生广告对象集合
@@ -119,13 +136,18 @@
     };
 
     /**
-     * Builds one model per SDK ad, in SDK order. Any exception while converting an ad drops the
-     * whole batch and returns null instead of a partial list.
+     * Builds one model per SDK ad, in SDK order, stopping once count models are built; the ads
+     * beyond the requested count are skipped and logged, not converted. Any exception while
+     * converting an ad drops the whole batch and returns null instead of a partial list.
      */
     private List toNativeInfoList(List<TorchNativeAd> list) {
         List<NativeAdModel> datas = new ArrayList<>();
         try{
             for (TorchNativeAd response : list) {
+                if (datas.size() >= count) {
+                    LogUtils.i(_360NativeAdapter.class.getName(), "==============skipped " + (list.size() - datas.size()) + " ads beyond count " + count);
+                    break;
+                }
                 NativeAdModel nativeAd = new NativeAdModel();
                 nativeAd.setAdModel(adModel);
                 nativeAd.setOrigin(response);
